When the pushed-paper tab tests fail, the failures say little. A missing request in the load-more test ends in a NullPointerException rather than a test failure. A wrong paper type or target screen in the row-click test gives a bare expected/actual message that does not say which tab broke. A click that starts nothing also fails as an NPE. The failures should name the tab and the expectation that was broken.

Two spots in this test class report failures poorly. In the load-more test, each tab's requests are drained into `last`. Then `assertTrue(last, last.contains("\"pageNum\":2"))` runs. If the drain loop finds nothing, `last` is still null and the check throws a NullPointerException. That points at the test line, not at the missing request. When a body does exist but has the wrong page, the message is only the raw JSON. Nothing says which of the three tabs was being checked or that page 2 was expected.

The row-click loop in the third test has the same gap. `getNextStartedActivity()` returns null when a click starts nothing. The next line calls `open.getComponent()` on that null and throws an NPE. The `assertEquals` calls carry no message. A mismatch shows up as "expected:<3> but was:<1>", and the reader has to work out from the stack line which of the three tabs failed and which extra was wrong.

I keep every existing check and only make each one explain itself. In the first test, a separate `assertTrue(..., last != null)` comes before the page check and states that the tab recorded no request. The page check then gets a message with the tab index, the expectation of page 2 and the body actually sent. In the click loop I build one `where` prefix per iteration from `tab` and `tags[tab]`. Each assertion gets a short label after that prefix. After each `getNextStartedActivity()` there is a null check that says which row's click started no activity. I write the null checks as `assertTrue(msg, x != null)` rather than `assertNotNull`. That keeps the static imports as they are and matches the `assertTrue` style the file already uses. The comment above the page check gets one more sentence so it still describes what the code does.

Here are two examples. Say tab 1's second failed pull sends `"pageNum":3`. Today the failure message is just the JSON body. Afterwards it reads "tab 1: second failed load-more should ask for page 2 again, but sent" followed by that body. Now say tab 1 puts paperType "1" on the answer-sheet intent. Today JUnit prints "expected:<3> but was:<1>". Afterwards it prints "tab 1 (paperType 3): paperType extra expected:<3> but was:<1>". If clicking row 1 on tab 2 starts nothing, the NPE on `getComponent()` becomes "tab 2 (paperType 4): clicking row 1 started no activity".

Passing runs behave exactly as before. The same conditions are checked in the same order, with the same expected values: page 2, "p1", the tags in tab order, and "8". The new null checks only turn what was an NPE into an assertion failure. `PAPERS` is not touched, so the other test class that reuses it is unaffected.

@@ -82,8 +82,10 @@
                 last = request.getBody().readUtf8();
             }
             // Both pulls fail, so the page number must not move on: the second pull still asks for
-            // page 2, not page 3.
-            assertTrue(last, last.contains("\"pageNum\":2"));
+            // page 2, not page 3. A tab with no recorded request is reported as such, not as a null.
+            assertTrue("tab " + tab + ": no request was recorded after its load-mores", last != null);
+            assertTrue("tab " + tab + ": second failed load-more should ask for page 2 again, but sent " + last,
+                    last.contains("\"pageNum\":2"));
         }
     }
 
@@ -139,18 +141,24 @@
         String[] tags = {"1", "3", "4"};
         for (int tab = 0; tab < 3; tab++) {
             ListView list = listOfTab(activity, tab);
+            // Every failure below names the tab and the paper type it is expected to send.
+            String where = "tab " + tab + " (paperType " + tags[tab] + ")";
             // Row 0 is p1 with status 0, so it opens ParentGrpAnswerListActivity.
             list.performItemClick(list.getChildAt(0), 0, 0);
             Intent open = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ParentGrpAnswerListActivity.class.getName(), open.getComponent().getClassName());
-            assertEquals("p1", open.getStringExtra("parentPaperPushId"));
-            assertEquals(tags[tab], open.getStringExtra("paperType"));
+            assertTrue(where + ": clicking row 0 started no activity", open != null);
+            assertEquals(where + ": row 0 target", ParentGrpAnswerListActivity.class.getName(),
+                    open.getComponent().getClassName());
+            assertEquals(where + ": parentPaperPushId", "p1", open.getStringExtra("parentPaperPushId"));
+            assertEquals(where + ": paperType extra", tags[tab], open.getStringExtra("paperType"));
 
             // Row 1 is p2 with status 1, so it opens ParentGroupDetailActivity with paperId "8".
             list.performItemClick(list.getChildAt(1), 1, 1);
             open = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ParentGroupDetailActivity.class.getName(), open.getComponent().getClassName());
-            assertEquals("8", open.getStringExtra("paperId"));
+            assertTrue(where + ": clicking row 1 started no activity", open != null);
+            assertEquals(where + ": row 1 target", ParentGroupDetailActivity.class.getName(),
+                    open.getComponent().getClassName());
+            assertEquals(where + ": paperId", "8", open.getStringExtra("paperId"));
         }
         // Runs any main-thread work still pending from the clicks before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
